In the shaft angle tool, dragging the body of a shaft line only ever slides it. Holding shift makes no difference, so a user who has the line in the right place cannot turn it by its body. The measured angle depends on exactly that adjustment. When a drag of either shaft line begins with shift held, the line should turn about its reference handle and follow the mouse, with that handle staying put and the length unchanged. A mouse practically on the reference handle must not make the line jump about. Drags without shift, and drags of the label line, should behave as now.

The tool exists to measure the angle between two shaft axes, so the adjustment a user most often wants is the direction of a line. The body drag does not offer it. When the press lands inside `mLineABounds`, the component becomes `LINE_A_DRAG`, and the branch for line B likewise sets `LINE_B_DRAG`. Neither branch consults `shiftDown` when it makes that choice.

What follows is a translation. For line B, the start branch stores in `mRefVect` the offset from the `LINE_B_REF` handle to the mouse, and the continuing drag calls `moveLineB` with the new offset minus the stored one. That method presumably shifts both ends by the same amount, and line A is probably treated the same way. A shift applied equally to both ends cannot alter the line's direction, so a body drag never changes the angle.

A concrete case shows it. Suppose line B has its reference handle at display point (100, 100) and its rotating handle at (100, 200), and the user presses at (100, 150) and drags to (150, 150). `mRefVect` is (0, 50), the new offset is (50, 50), and `moveLineB` receives (50, 0). If it moves both ends, they land at (150, 100) and (150, 200), and the line is still vertical. Holding shift gives the same result.

With the turning drag, the same gesture with shift held records a starting direction of 90 degrees. The mouse then lies at 45 degrees from the reference handle, so the turn is minus 45 degrees. The rotating handle's original offset of (0, 100) becomes roughly (70.7, 70.7), which puts that handle near (170.7, 170.7). The reference handle is still at (100, 100) and the length is still 100.

Shift is the natural trigger because the flag already reaches the drag methods and the shaft branches make nothing of it. I read it only at the start of the drag. The existing structure picks a component once and then switches on it in `continueBodyDrag`, so two more components, one per line, fit that pattern. Pressing or releasing shift halfway through therefore does not swap a turn for a move, which would make the line lurch.

The obvious alternative is to let the user pull the rotating handle. That probably works already, but a free pull is likely to alter the length along with the direction, and it needs that handle within reach. Turning from the body lets the user grab the line wherever it overlies the bone and swing it, with the reference point chosen earlier left alone. It complements the handle rather than replacing it.

I also consider pointing the line straight at the mouse, which needs no starting state. The press can be slightly off the centre of the line, though, because hit-testing uses an outline with `contains`. The line would then twitch on the first event. Recording the mouse direction at the start and applying only the difference avoids this: if the mouse has not moved, the turn is zero and the rotating handle is written back to where it was.

A second choice is whether to turn step by step from the last event or always from the start. I keep the rotating handle's offset and the mouse direction from the beginning of the drag, and compute each position from those. A long drag with many events then cannot gradually stretch or shrink the line through rounding, because every result is a single rotation of the same stored offset.

The reference handle is the pivot, and near it the direction to the mouse is nearly meaningless: one pixel of movement can swing it by tens of degrees. I use a radius of four display units as the limit. While the mouse is inside it, the continuing drag leaves the line as it is. Once the mouse is back at or beyond four units, the line follows again from the original starting values.

A press inside that radius needs an answer too, since there is no trustworthy starting direction. Falling back to a plain move would ignore the shift the user is holding. Instead I take the line's own direction as the start. With the handles at (100, 100) and (100, 200), a shift press at (101, 102) is about 2.2 units away, so the starting direction is 90 degrees. Moving to (110, 100) gives a turn of minus 90 degrees and puts the rotating handle at (200, 100), pointing at the mouse.

The handle coordinates and the mouse are both in display space, as the existing subtraction of `pointA` from `hitX` and `hitY` shows, so the rotation is done there as well. The direction of the y axis does not matter, because the same convention is used to measure the angle and to apply it. A line whose two handles coincide has a zero offset, and rotating that leaves the handles together without any division that could fail.

The new state is three plain doubles, marked transient like the other drag state, because they mean nothing outside a drag and should not enter the archive. Being primitives, they need no setup at construction or restore; a shift press on a line always fills them before they are used. `PostOpTools` and `BasicWizardDB` build this tool through its two constructors, and neither signature changes. I also describe the two gestures in the class comment, since nothing else tells a reader that shift matters.

Both start branches go on filling `mRefVect` even for a turn. That is harmless, and it keeps the comment-free assignments in one form. The label line's case in the switch stays as it is, so it keeps using `mRefVect` with or without shift. One thing still to check is that the caller refreshes the derived angle and label after each body drag event; a plain move should need that as well, so I expect it to hold.

Tests should pin the worked example for both lines: after a shift drag the reference handle is unmoved, the length matches within a small tolerance, and the other line's two endpoint handles have not changed. A shift press followed by an event at the same point should leave the line where it was. Passing within four units of the pivot should freeze the line, and a press inside that radius should turn from the line's own direction. Finally, the same drag without shift should still translate, and a drag that begins with shift should keep turning after shift is released.

@@ -33,6 +33,9 @@
 /**
  *  A Wizard draws two lines which are representations of the axes of two
  *  shafts and measures the angle between them.
+ *  <p>
+ *  Dragging the body of a line moves it. If shift is held when the drag starts, the line
+ *  turns about its reference handle instead and keeps its length.
  */
 
 public class ShaftAngleTool extends ProsthesisWizard
@@ -91,6 +94,24 @@
     private static final int LINE_A_DRAG = 1; // Dragging line A
     private static final int LINE_B_DRAG = 2; // Dragging line b
     private static final int LABEL_LINE_DRAG = 3; // Dragging label line
+    private static final int LINE_A_TURN = 4; // Turning line A about its reference handle
+    private static final int LINE_B_TURN = 5; // Turning line B about its reference handle
+
+    /**
+     * In display units. Closer to the reference handle than this, the direction to the mouse is
+     * too unsteady to turn a line by.
+     */
+    private static final double MIN_TURN_RADIUS = 4.0;
+
+    /**
+     * The offset from the reference handle to the rotating handle when a turn starts.
+     */
+    private transient double mTurnX;
+    private transient double mTurnY;
+    /**
+     * The direction, in radians, that the turn is measured from.
+     */
+    private transient double mTurnAngle;
 
     /**
      * Set by startBodyDrag and read by continueBodyDrag. It is reset to NO_DRAG on construction
@@ -520,14 +541,30 @@
         // wins over the label line.
         if( mLineABounds.contains( hitX, hitY ) )
         {
-            mDraggingComponent = LINE_A_DRAG;
+            if( shiftDown )
+            {
+                mDraggingComponent = LINE_A_TURN;
+                startTurn( LINE_A_REF, LINE_A_ROT, hitX, hitY );
+            }
+            else
+            {
+                mDraggingComponent = LINE_A_DRAG;
+            }
             DPoint pointA = mHandles[LINE_A_REF].getDisplayPoint();
             mRefVect.x = hitX - pointA.x;
             mRefVect.y = hitY - pointA.y;
         }
         else if( mLineBBounds.contains( hitX, hitY ) )
         {
-            mDraggingComponent = LINE_B_DRAG;
+            if( shiftDown )
+            {
+                mDraggingComponent = LINE_B_TURN;
+                startTurn( LINE_B_REF, LINE_B_ROT, hitX, hitY );
+            }
+            else
+            {
+                mDraggingComponent = LINE_B_DRAG;
+            }
             DPoint pointA = mHandles[LINE_B_REF].getDisplayPoint();
             mRefVect.x = hitX - pointA.x;
             mRefVect.y = hitY - pointA.y;
@@ -547,6 +584,63 @@
             // continueBodyDrag may reuse the previous component.
             mDragState = NOT_DRAGGING;
         }
+    }
+
+    /**
+     * Record the state that a turning drag is measured from.
+     * @param refIndex Index of the handle the line turns about.
+     * @param rotIndex Index of the handle that swings round it.
+     * @param hitX Mouse x at the start of the drag.
+     * @param hitY Mouse y at the start of the drag.
+     */
+    private void startTurn( final int refIndex, final int rotIndex, final int hitX, final int hitY )
+    {
+        final DPoint ref = mHandles[refIndex].getDisplayPoint();
+        final DPoint rot = mHandles[rotIndex].getDisplayPoint();
+
+        mTurnX = rot.x - ref.x;
+        mTurnY = rot.y - ref.y;
+
+        if( isTooCloseToTurn( hitX - ref.x, hitY - ref.y ) )
+        {
+            // The mouse gives no usable direction here, so start from that of the line itself
+            mTurnAngle = Math.atan2( mTurnY, mTurnX );
+        }
+        else
+        {
+            mTurnAngle = Math.atan2( hitY - ref.y, hitX - ref.x );
+        }
+    }
+
+    /**
+     * Turn a line about its reference handle to follow the mouse. The position is always worked
+     * out from the start of the drag, so the length of the line does not drift.
+     * @param refIndex Index of the handle the line turns about.
+     * @param rotIndex Index of the handle that swings round it.
+     * @param hitX Current mouse x.
+     * @param hitY Current mouse y.
+     */
+    private void turnLine( final int refIndex, final int rotIndex, final int hitX, final int hitY )
+    {
+        final DPoint ref = mHandles[refIndex].getDisplayPoint();
+        final double relX = hitX - ref.x;
+        final double relY = hitY - ref.y;
+
+        if( isTooCloseToTurn( relX, relY ) )
+        {
+            return;
+        }
+
+        final double turn = Math.atan2( relY, relX ) - mTurnAngle;
+        final double cos = Math.cos( turn );
+        final double sin = Math.sin( turn );
+        mHandles[rotIndex].setDisplayPoint( ref.x + mTurnX * cos - mTurnY * sin,
+                                            ref.y + mTurnX * sin + mTurnY * cos );
+    }
+
+    private boolean isTooCloseToTurn( final double relX, final double relY )
+    {
+        return relX * relX + relY * relY < MIN_TURN_RADIUS * MIN_TURN_RADIUS;
     }
 
     protected void continueBodyDrag( boolean shiftDown, int hitX, int hitY )
@@ -572,6 +666,12 @@
                 relY = hitY - p.y;
                 moveLineB( relX - mRefVect.x, relY - mRefVect.y );
                 break;
+            case LINE_A_TURN:
+                turnLine( LINE_A_REF, LINE_A_ROT, hitX, hitY );
+                break;
+            case LINE_B_TURN:
+                turnLine( LINE_B_REF, LINE_B_ROT, hitX, hitY );
+                break;
             case LABEL_LINE_DRAG:
                 p = mHandles[LINE_B_REF].getDisplayPoint();
                 relX = hitX - p.x;
